When a server reply leaves out a module's switch, ModuleFunctionControlModel reports that module as enabled, even if an earlier reply switched it off and that status was saved. The status map can be produced for saving, but a saved map cannot be brought back into the model. Callers should be able to have saved statuses stand in for the switches that a reply omits, or for all of them when there is no data, and learn which modules were affected. A switch the server did send must always win. Callers that do not ask for this must see no difference.

The model has a status conversion that runs in one direction only. getModuleStatusMap copies eight nullable flags out of data into a map of Boolean values, and each assignment ends in `?: true`. An omitted flag and a flag sent as true therefore look the same in the result. HomeRepository passes this map to Util.saveModuleControlStatus, so the saved form exists, but the model has no operation that accepts such a map.

The consequence shows with remoteOpenDoor, which is read from function_module_yckm. Suppose an earlier reply carried false for that key, so the saved map holds false under ModuleControlName.RemoteOpenDoor.moduleName. A later reply has a data object with a value for remoteIntercom but no function_module_yckm. The property stays null, the present assignment evaluates `null ?: true`, and the map says the module is enabled. The server never said that; the model only applied its default.

I do not want to change that default. Reading an omitted key as enabled is the documented behaviour, and the existing callers get their map on that basis. Consulting saved values inside getModuleStatusMap would also tie the model to storage, which it does not touch in that method. So I add a separate method, fillMissingStatus, which takes the saved map as a parameter and which a caller has to invoke explicitly. Whether and when HomeRepository should call it is a decision for that class.

The method needs to write flags by module name, whereas the present code only reads them, one handwritten line per module. A second list of eight lines for writing would work, but the two lists could drift apart: a ninth module added to one and forgotten in the other would be saved and never restored. I prefer a single table, MODULE_FLAGS, that pairs each moduleName with a property reference such as DataBean::remoteOpenDoor. Both directions then loop over the same pairs. The type is KMutableProperty1 from the standard library, whose get and set work on a reference written in source without the full reflection library.

The table has to live in the companion object rather than in an instance property. GetModuleFunctionControl builds this model with Gson's fromJson, and Gson by default treats instance fields as part of the JSON but skips static ones. A private val in the companion compiles to a static field, so parsing is unaffected. The table reads each moduleName once when the class is initialised instead of on every call, which is safe as long as those names are constants, as they probably are.

For getModuleStatusMap the loop evaluates `data?.let { flag.get(it) } ?: true`. With data null, the let block is skipped and every entry is true, as before. With a property set to false, the expression yields false, because the elvis operator reacts to null only. mapOf keeps insertion order and I list the modules in the same sequence as the old assignments, so the resulting map has the same keys, values and iteration order, and it is still a fresh mutable map on each call.

fillMissingStatus writes a flag only when it is null in the bean and the saved map has a value for that module. In the remoteOpenDoor example, the flag is null and the saved value is false, so the property becomes false, the map then reports false, and the returned list contains that module's name. If the reply had carried true for function_module_yckm, the null check fails, the saved false is ignored, and the name is not in the list. Keys in the saved map that match no module are never looked up, so they have no effect.

When data is null, the method starts from a new DataBean and assigns it to data only if at least one flag was filled. That gives a full restore from a saved map on an empty model, while an empty saved map leaves data null. Without that condition, a call that changed nothing would still replace null with an empty bean, and getModuleStatusJsonString, which serializes the raw flags, would give a different string. After a successful fill, the filled flags do become part of that JSON, so I say so in its comment.

One limit is inherent in the saved format. Because getModuleStatusMap turns an omitted flag into true, a map saved from it cannot tell "sent as true" from "never sent". Filling from it sets such a flag to an explicit true and lists the module as filled. Lookups give the same answer either way, so I accept this and keep the map format unchanged. The comments on getModuleStatusMap and DataBean also need a small correction, since an omitted key no longer always ends up enabled.

Tests should pin down the precedence first: a sent flag survives a contradicting saved value, and an omitted one takes the saved value. Further cases are null data with a full saved map, where the new map should equal the saved one, and null data with an empty map, where data should stay null and the returned list should be empty. A check that getModuleStatusMap still gives eight true entries for null data guards the table, and a round trip with a different single module set to false each time would catch two names paired with the same property.

@@ -2,33 +2,31 @@
  * Turns the server's on/off switches for app modules into lookups that default to enabled. Gson
  * fills DataBean, and getModuleStatusMap copies each flag under its ModuleControlName key.
  * getModuleStatus reads one entry from that map, and getModuleStatusJsonString serializes the raw
- * flags.
+ * flags. fillMissingStatus goes the other way: it takes entries of a saved map for the flags that
+ * the server left out.
  */
 package com.qualetro.home.model
 
 import com.qualetro.home.util.LogUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ModuleFunctionControlModel : BaseModel() {
 
     var data: DataBean? = null
 
     /**
-     * Builds a new map on every call, so edits to the returned map don't persist. A flag is true
-     * when the server sent true or left it out: if data is null, all eight entries are true.
+     * Builds a new map on every call, so edits to the returned map don't persist. A flag that is
+     * still null, because the server left it out and fillMissingStatus did not set it, counts as
+     * true: if data is null, all eight entries are true.
      */
     fun getModuleStatusMap(): MutableMap<String, Boolean> {
         val result = mutableMapOf<String, Boolean>()
 
-        result[ModuleControlName.ScanQRCode.moduleName]         = data?.scanQRCode ?: true
-        result[ModuleControlName.AddMember.moduleName]          = data?.addMember ?: true
-        result[ModuleControlName.AddHouse.moduleName]           = data?.addHouse ?: true
-        result[ModuleControlName.FaceCertification.moduleName]  = data?.faceCertification ?: true
-        result[ModuleControlName.InviteMember.moduleName]       = data?.inviteMember ?: true
-        result[ModuleControlName.QRPass.moduleName]             = data?.qrPass ?: true
-        result[ModuleControlName.RemoteIntercom.moduleName]     = data?.remoteIntercom ?: true
-        result[ModuleControlName.RemoteOpenDoor.moduleName]     = data?.remoteOpenDoor ?: true
+        for ((moduleName, flag) in MODULE_FLAGS) {
+            result[moduleName] = data?.let { flag.get(it) } ?: true
+        }
 
         return result
 
@@ -46,8 +44,35 @@
     }
 
     /**
+     * Sets the flags the server left out to their values in savedStatus, which is keyed like the
+     * result of getModuleStatusMap. A flag the server did send is never overwritten, and a key that
+     * belongs to no module is ignored. If data is null, every flag found in savedStatus is restored.
+     * Returns the moduleName of each flag that was filled.
+     */
+    fun fillMissingStatus(savedStatus: Map<String, Boolean>): List<String> {
+        val bean = data ?: DataBean()
+        val filled = mutableListOf<String>()
+
+        for ((moduleName, flag) in MODULE_FLAGS) {
+            val saved = savedStatus[moduleName]
+            if (saved != null && flag.get(bean) == null) {
+                flag.set(bean, saved)
+                filled.add(moduleName)
+            }
+        }
+
+        // A null data stays null when nothing was filled, so the JSON string does not change.
+        if (filled.isNotEmpty()) {
+            data = bean
+        }
+
+        return filled
+    }
+
+    /**
      * Gson writes the fields under their serialized names, for example "function_module_smct", not
-     * the Kotlin property names.
+     * the Kotlin property names. Flags set by fillMissingStatus are written like those the server
+     * sent.
      */
     fun getModuleStatusJsonString() : String {
 
@@ -58,7 +83,7 @@
 
     /**
      * Each property maps one server key to a module. A key that is missing leaves the property
-     * null, which the map then reads as enabled.
+     * null, which the map then reads as enabled unless fillMissingStatus has set it.
      */
     class DataBean {
         /**
@@ -93,4 +118,22 @@
         @SerializedName("function_module_yckm")
         var remoteOpenDoor: Boolean? = null
     }
+
+    companion object {
+
+        /**
+         * Pairs each module's moduleName with its flag in DataBean. getModuleStatusMap reads the
+         * flags through this table and fillMissingStatus writes them, so a new module goes here.
+         */
+        private val MODULE_FLAGS = mapOf<String, KMutableProperty1<DataBean, Boolean?>>(
+            ModuleControlName.ScanQRCode.moduleName to DataBean::scanQRCode,
+            ModuleControlName.AddMember.moduleName to DataBean::addMember,
+            ModuleControlName.AddHouse.moduleName to DataBean::addHouse,
+            ModuleControlName.FaceCertification.moduleName to DataBean::faceCertification,
+            ModuleControlName.InviteMember.moduleName to DataBean::inviteMember,
+            ModuleControlName.QRPass.moduleName to DataBean::qrPass,
+            ModuleControlName.RemoteIntercom.moduleName to DataBean::remoteIntercom,
+            ModuleControlName.RemoteOpenDoor.moduleName to DataBean::remoteOpenDoor
+        )
+    }
 }
